The receipt images viewer checks that receipt details is on the back stack before it builds its view, but the content then looks up the view model tied to that destination again on every non-skipped composition pass. A pass that runs after the destination has gone is no longer covered by the check. Please have the viewer settle its args, view model and navigator once per created view, right after the check, and reuse them for every pass. Missing arguments should then fail while the view is being created. The failed-navigation path must keep its behaviour and message.

The viewer depends on another destination. It borrows a view model whose owner is the receipt_details entry, so onCreateView first asks BackStackChecks.isOnBackStack whether that id is there. If it is not, the method calls y() on the nav controller, reports the failure, tells NavigationFailureTracker and returns null. That guard is right in itself. The trouble is how far its answer is stretched.

The lookup the guard protects does not happen next to it. It sits in the content, which builds a ReceiptImagesViewerParameters, a BackStackOwnerProvider for receipt_details and a ReceiptImagesViewerViewModelFactory, then wraps the factory in a LazyMode.NONE holder and reads it immediately. The comment there says it plainly: this happens on each non-skipped pass. So the check runs once, when the view is created, while the thing it vouches for is repeated for as long as the view keeps composing.

That leaves a gap. If receipt_details leaves the back stack while the viewer is still composing, for example during a navigation that removes both destinations, a late pass asks for an owner by an id that is no longer present. I expect the provider to throw at that point, though its code has to be checked to be sure. Whatever it does, the polite exit through the report and the tracker cannot help, because that branch belongs to view creation and is long past.

There is a second, smaller cost in the same lines. Each pass also calls findNavController and wraps the result in a fresh ReceiptImagesViewerNavigator. The screen therefore receives a new navigator object every time, although nothing about the navigation has changed. Whether that makes the screen redo work depends on how it compares its parameters, so I do not lean on it as the main reason, but a stable instance can only be easier on it.

The cure is to put the lookups where the guard's answer is fresh. Directly after the check passes, onCreateView reads the args, finds the view model and creates the navigator, all before the ComposeView exists. Content is a local class, so it can capture those three locals and pass them to ReceiptImagesViewerScreen.show. The lookup itself goes into a small private method, which keeps onCreateView readable and gives the rule about calling it only after the check a place to be written down.

I considered repeating the back stack check inside the content instead. That would leave the repeated lookup in place and raise an awkward question about what a composition should do when the answer is no: calling y() and reporting a failure from there are side effects that do not belong in a pass that may run many times. Remembering the values inside the composition is closer, but the first lookup would still run at first composition, some time after the check, and it would need more slot handling through ComposerApi. Plain locals are simpler and close the distance completely.

Not everything moves. The action built from the coroutine scope has to stay in the content, because the scope comes from the holder remembered for that composition and does not exist while onCreateView runs. So the call to show keeps its argument order and its trailing 72, and only the first three arguments change from expressions to captured values. The ReceiptImagesViewerScopeAction is still built on each pass, as it is now.

Take a view that goes through three non-skipped passes with receipt_details on the back stack. Under the present lines that makes three owner providers, three factories, three view model reads and three navigators, with findNavController called once for the check and three more times for the navigators. Under the new lines there is one of each object and a single findNavController call, and all three passes hand the screen the same args, view model and navigator. If the destination disappears between the second and third pass, the third no longer asks for it at all.

Now take receipt_details missing from the start. Today the controller is fetched for the check and again for y(); afterwards one local serves both. The order stays the same: y(), then the report with "Failed navigation to ReceiptImagesViewerFragment: Receipt detail not on backstack", then onFailure, then null. The args and the view model are not touched on this path, because the lookups come after the early return. That ordering matters, since a bad navigation should not turn into an exception about something else.

One difference is noticeable. The args supplier throws IllegalStateException when the fragment has no arguments Bundle. Today that surfaces when the content first reads the args; with the move it comes out of onCreateView, before any ComposeView is built. I think that is the better place, since the failure sits next to its cause. I keep the args read ahead of the view model lookup, which is today's order, so a missing Bundle is still the first complaint. The view model is likewise created with the view, even if the view never gets as far as composing.

Holding one view model per view also means the viewer would keep the old one if receipt_details were removed and added again underneath a living view. The viewer normally sits above that destination, so I do not expect this to arise, and swapping models under an open image would hardly be better. When the view is recreated, onCreateView runs again, so the check and the lookups are repeated together. One thing to confirm is that ReceiptImagesViewerViewModelFactory needs nothing that exists only once the fragment has its view; it receives the fragment, the provider and the parameters, so that is probably fine.

Several comments describe the old arrangement and have to follow: the summary at the top, the note above the check about the content creating the provider, and the one on getArgs that says it is used from Content. A test should pin that several recompositions perform one view model lookup and pass identical instances, that a recomposition after receipt_details is gone does not search for it, that a missing Bundle fails in onCreateView, and that the failed check still returns null with one report and one tracked failure.

@@ -1,10 +1,10 @@
 /*
  * Creates the images viewer only when the nav controller's back stack contains receipt_details.
  * Otherwise it calls y() on the nav controller, reports the failure, records it with
- * NavigationFailureTracker and returns no view. When the check passes, it returns a ComposeView
- * whose content remembers a coroutine scope. That content then calls
- * ReceiptImagesViewerScreen.show with the lazily read args, a view model built by a factory tied
- * to the receipt_details entry, a navigator and an action bound to the scope.
+ * NavigationFailureTracker and returns no view. When the check passes, it resolves the args, a
+ * view model built by a factory tied to the receipt_details entry and a navigator, once for each
+ * created view. It then returns a ComposeView whose content remembers a coroutine scope and calls
+ * ReceiptImagesViewerScreen.show with those three values and an action bound to the scope.
  */
 package com.lanlevan.lanlevan.receiptdetail.views.fragments;
 
@@ -42,21 +42,25 @@
 
 /**
  * Shows the receipt images in compose; backs out when the receipt details screen is not on the back stack.
+ * The view model tied to that screen is looked up while the view is created, so recomposing never
+ * searches the back stack again.
  */
 public final class ReceiptImagesViewerFragment extends Fragment {
   /**
    * Resolved on the first getValue call; its supplier throws IllegalStateException when the
-   * fragment has no arguments Bundle.
+   * fragment has no arguments Bundle. onCreateView reads it right after the back stack check, so
+   * that exception surfaces while the view is created and not during composition.
    */
   public final LazyArgs args = new LazyArgs<>(KotlinClasses.of(ReceiptImagesViewerArgs.class),
       new ReceiptImagesViewerFragmentArguments(this));
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // This check must come before any view is built, because the content below creates a
+    var navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+    // This check must come before the lookups below, because findViewModel creates a
     // BackStackOwnerProvider for the same receipt_details id.
-    if (!BackStackChecks.isOnBackStack(androidx.navigation.fragment.NavHostFragment.findNavController(this), R.id.receipt_details)) {
-      androidx.navigation.fragment.NavHostFragment.findNavController(this).y();
+    if (!BackStackChecks.isOnBackStack(navController, R.id.receipt_details)) {
+      navController.y();
       ErrorReporter.Companion.get()
           .report("Failed navigation to ReceiptImagesViewerFragment: Receipt detail not on backstack");
       NavigationFailureTracker.INSTANCE.onFailure();
@@ -64,6 +68,12 @@
       // tracked.
       return null;
     }
+    // The check has just passed, so receipt_details can be found here. Content captures these three
+    // values and hands the same instances to the screen on every pass. The args come first, so a
+    // missing Bundle fails before the view model is looked up.
+    ReceiptImagesViewerArgs viewerArgs = getArgs(this);
+    ReceiptImagesViewerViewModel viewModel = findViewModel();
+    ReceiptImagesViewerNavigator navigator = new ReceiptImagesViewerNavigator(navController);
     var view = new ComposeView(requireContext(), null, 6);
     view.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(getViewLifecycleOwner()));
     final class Content extends ArityLambda implements TwoArgFunction {
@@ -84,20 +94,9 @@
           // The scope is taken from the holder and later handed to ReceiptImagesViewerScopeAction.
           TaskScope scope = ((ScopeHolder) holder).scope;
           composerApi.endGroup();
-          // Reading args here triggers the lazy Bundle lookup on the first pass.
-          ReceiptImagesViewerArgs viewerArgs = ReceiptImagesViewerFragment.getArgs(ReceiptImagesViewerFragment.this);
-          ReceiptImagesViewerFragment fragment = ReceiptImagesViewerFragment.this;
-          ReceiptImagesViewerParameters parameters = new ReceiptImagesViewerParameters(fragment);
-          // Ties the view model owner to the receipt_details destination that the check in
-          // onCreateView required on the back stack.
-          BackStackOwnerProvider ownerProvider = new BackStackOwnerProvider(fragment, R.id.receipt_details);
-          // A lazy holder in LazyMode.NONE is created and read at once on each non-skipped pass.
-          // The view model is therefore looked up through ReceiptImagesViewerViewModelFactory
-          // every time, using the fragment, the owner provider and the parameters.
-          ReceiptImagesViewerScreen.show(viewerArgs,
-              (ReceiptImagesViewerViewModel) Lazies.lazy(LazyMode.NONE,
-                  new ReceiptImagesViewerViewModelFactory(fragment, ownerProvider, parameters)).getValue(),
-              new ReceiptImagesViewerNavigator(androidx.navigation.fragment.NavHostFragment.findNavController(ReceiptImagesViewerFragment.this)),
+          // Only the scope action belongs to this composition. The args, the view model and the
+          // navigator were resolved in onCreateView and stay the same on every pass.
+          ReceiptImagesViewerScreen.show(viewerArgs, viewModel, navigator,
               new ReceiptImagesViewerScopeAction(scope), composerApi, 72);
         }
         return UnitValue.INSTANCE;
@@ -112,7 +111,22 @@
   }
 
   /**
-   * Static accessor used from Content; it casts the lazily resolved args to
+   * Looks up the view model that belongs to the receipt_details destination. Call it only after the
+   * back stack check in onCreateView has passed, because the owner is found by that id.
+   */
+  private ReceiptImagesViewerViewModel findViewModel() {
+    ReceiptImagesViewerParameters parameters = new ReceiptImagesViewerParameters(this);
+    // Ties the view model owner to the receipt_details destination that the check in
+    // onCreateView required on the back stack.
+    BackStackOwnerProvider ownerProvider = new BackStackOwnerProvider(this, R.id.receipt_details);
+    // The lazy holder in LazyMode.NONE is read at once and not kept, so each call of this method
+    // makes one lookup through ReceiptImagesViewerViewModelFactory.
+    return (ReceiptImagesViewerViewModel) Lazies.lazy(LazyMode.NONE,
+        new ReceiptImagesViewerViewModelFactory(this, ownerProvider, parameters)).getValue();
+  }
+
+  /**
+   * Static accessor used from onCreateView; it casts the lazily resolved args to
    * ReceiptImagesViewerArgs.
    */
   public static final ReceiptImagesViewerArgs getArgs(ReceiptImagesViewerFragment fragment) {
